The blue orbital ore drops its crystal item but otherwise mines like a plain block. A Fortune pickaxe makes no difference, since every break yields exactly one item whatever the fortune level. Breaking it also gives no experience. For a harvest-level-2 ore, players expect it to behave like the vanilla gem ores. Fortune should raise the number of crystals, and mining it by hand should drop a few experience orbs. What drops must not change, and neither must where the ore generates. Silk Touch should still give back the ore block itself, with no experience.

This block is an ore in every way that matters to players. It generates in veins through the overworld, needs a level-2 pickaxe because of the setHarvestLevel call in the static initializer, and breaks into a different item: func_149650_a always returns mcreator_iceStone.block. How many items come out is settled by func_149745_a, which ignores its Random and returns 1. Nothing in the block overrides the fortune-aware quantity hook or the experience hook. The base Block versions of those probably just pass through to the plain quantity and return no experience, so a Fortune III pickaxe yields the same single crystal as a bare stone pickaxe, and no orbs ever appear.

The cause is simple. The class only fills in the quantity and item hooks and leaves the two reward hooks at their defaults. Vanilla gem ores answer both. Anyone who has mined diamond or emerald ore expects a multiplier with Fortune and a small experience drop, so this ore feels broken next to them, even though it has a comparable harvest level.

I want to keep exactly what drops and change only how much of it drops and what experience comes with it. The test that checks drops compares the dropped item for this block against mcreator_iceStone.block, so func_149650_a has to keep returning that, and it will. I do not touch the world generation in generateSurface either. The test that counts ore blocks in the overworld between its height bounds depends on the 23 attempts and the veins of 22 staying as they are.

For Fortune I override func_149679_a, the quantity-with-bonus hook. It takes the base amount from func_149745_a, so the existing "always 1" stays the single source of the base quantity. When fortune is positive, it draws nextInt(fortune + 2) - 1, clamps a negative draw to zero, and multiplies the base by that value plus one. The factor therefore ranges from 1 to fortune + 1, and zero bonus is twice as likely as any other outcome because the draw of -1 folds onto it. This matches what players know from the vanilla ores, so the ore needs no new explanation. Fortune zero, or negative if a mod ever passed that, returns the base amount unchanged.

I considered changing func_149745_a itself to read a fortune value, but it only receives a Random. The engine asks the bonus hook first and passes fortune there, so the bonus hook is the right place. It also leaves func_149745_a as it is for anything that calls it directly.

Both the multiplier and the experience should apply only when the block drops something other than itself. That is the rule that keeps Fortune from duplicating blocks that drop themselves. Today the answer is always "something else", but the rule is cheap and future-proof. If someone later makes func_149650_a return the block's own item for some metadata, Fortune must not start multiplying ore blocks. I put this check in one small private helper, dropsOtherItem. It asks func_149650_a for the dropped item and compares it with Item.func_150898_a(this), the item form of the block, treating a null drop as nothing to reward. Both hooks call the helper, so the rule lives in one place.

For experience I override the Forge hook getExpDrop(IBlockAccess, int, int). It returns zero when the block drops itself. Otherwise it returns MathHelper.func_76136_a(dropRand, MIN_XP, MAX_XP), which is inclusive at both ends, so with MIN_XP at 3 and MAX_XP at 7 each break gives between 3 and 7 experience. That sits with the gem ores and seems right for a level-2 ore. The hook is handed an IBlockAccess rather than a World, so there is no world Random to borrow. The block keeps its own private final Random, dropRand, for this purpose, as the vanilla ores do. Experience spread needs no determinism, so a block-level Random is fine.

Silk Touch needs no code of its own. The base Block probably allows silk harvesting for a normal full cube like this one, and then returns the block itself. The Forge break event probably zeroes the experience when Silk Touch is used, so the block should behave like vanilla ores there too. A test should still confirm this, because it depends on engine code outside this class.

Here are two concrete cases. With a plain pickaxe, fortune is 0. Today func_149745_a gives 1 and there is no experience. After the change, func_149679_a returns the base 1 straight away, and getExpDrop returns a number from 3 to 7. With Fortune III, today the player still gets 1 crystal. After the change the draw is nextInt(5) - 1. If nextInt returns 0, the -1 clamps to 0 and the player gets 1 crystal. If it returns 4, the bonus is 3 and the player gets 4 crystals. Returns of 2 and 3 give 2 and 3 crystals. So under Fortune III the quantity ranges from 1 to 4.

The metadata this block stores is the placer's facing, 0 to 3, from func_149689_a. The new code never reads it except to forward it to func_149650_a, which ignores it. Rotation therefore has no effect on drops, quantity or experience, and the saved metadata format stays exactly as it is. The scheduled tick, the icons, the redstone method driven by red, and the counters are also untouched, since none of them bear on mining rewards.

The comments must stay true. The header says the block drops the item in mcreator_iceStone.block, and now it also has to say that Fortune scales the amount and that experience drops. The doc on func_149745_a, "Ignores rand and always returns 1", is still accurate, but it should add that this is the base amount that Fortune scales. The doc on func_149650_a stays true as well, and I add that fortune affects only the count. I also add a short class doc on BlockBlueOrbitalOre that states the mining behaviour in one place, and comments on the new constants and the Random field.

There is one interaction to keep in mind. dropsOtherItem passes a Random into func_149650_a, which ignores it today, so the helper draws nothing from the Random. This matters in func_149679_a, where the same rand is then used for the bonus draw. If func_149650_a ever starts using its Random, the helper would shift the sequence slightly, but the spread would stay correct.

Tests should pin down several things. func_149679_a(0, rand) must be 1. For fortunes 1 to 3 the result must always fall between 1 and fortune + 1, and over many draws both ends should appear. getExpDrop should stay within 3 to 7 for any metadata 0 to 3 and any fortune. The dropped item must still be mcreator_iceStone.block, which the existing drop test already covers. If a test harness can simulate a Silk Touch break, it should confirm that the ore block comes back and that no experience is given.

@@ -4,6 +4,8 @@
  * id 202 and sets a pickaxe harvest level of 2. preInit registers the block with GameRegistry.
  * generateSurface scatters veins through each chunk. The block sets metadata from the placer's
  * facing, schedules a tick when added, and drops the item held in mcreator_iceStone.block.
+ * Like the vanilla gem ores, Fortune raises how many items drop and breaking it by hand drops
+ * experience.
  */
 package mod.mcreator;
 
@@ -80,6 +82,12 @@
     block.setHarvestLevel("pickaxe", 2);
   }
   
+  /**
+   * Mines like a vanilla gem ore. It drops the item held in mcreator_iceStone.block, Fortune
+   * multiplies the amount, and each break by hand gives MIN_XP to MAX_XP experience. Both rewards
+   * apply only while the drop is something other than the block itself, so Silk Touch, handled
+   * by the base Block, returns the ore without extra items.
+   */
   static class BlockBlueOrbitalOre
     extends Block
   {
@@ -100,6 +108,17 @@
     IIcon st4 = null;
     boolean red = false;
     
+    /**
+     * Experience for one break by hand, inclusive at both ends.
+     */
+    static final int MIN_XP = 3;
+    static final int MAX_XP = 7;
+    
+    /**
+     * getExpDrop only receives an IBlockAccess, so there is no world Random to use there.
+     */
+    private final Random dropRand = new Random();
+    
     protected BlockBlueOrbitalOre()
     {
       super(Material.field_151578_c);
@@ -189,7 +208,8 @@
     }
     
     /**
-     * Ignores rand and always returns 1.
+     * Ignores rand and always returns 1. This is the base amount for one break, which
+     * func_149679_a scales for Fortune.
      */
     public int func_149745_a(Random rand)
     {
@@ -197,11 +217,54 @@
     }
     
     /**
-     * Returns the same item whatever the metadata, random or fortune values are.
+     * With a positive fortune, multiplies the base amount by a factor from 1 to fortune + 1.
+     * A draw of nextInt(fortune + 2) - 1 that falls below zero counts as zero, so no bonus is the
+     * most likely outcome. Without fortune, or when the block would drop itself, returns the base
+     * amount unchanged.
+     */
+    public int func_149679_a(int fortune, Random rand)
+    {
+      int base = func_149745_a(rand);
+      if ((fortune <= 0) || (!dropsOtherItem(0, rand, fortune))) {
+        return base;
+      }
+      int bonus = rand.nextInt(fortune + 2) - 1;
+      if (bonus < 0) {
+        bonus = 0;
+      }
+      return base * (bonus + 1);
+    }
+    
+    /**
+     * Returns the same item whatever the metadata, random or fortune values are. Fortune only
+     * changes how many drop, in func_149679_a.
      */
     public Item func_149650_a(int i, Random r, int fortune)
     {
       return mcreator_iceStone.block;
     }
+    
+    /**
+     * Gives MIN_XP to MAX_XP experience for a break that drops something other than the block
+     * itself, and none otherwise. The metadata only holds the placer's facing, so it does not
+     * change the amount.
+     */
+    public int getExpDrop(IBlockAccess world, int metadata, int fortune)
+    {
+      if (!dropsOtherItem(metadata, this.dropRand, fortune)) {
+        return 0;
+      }
+      return MathHelper.func_76136_a(this.dropRand, MIN_XP, MAX_XP);
+    }
+    
+    /**
+     * True when breaking the block yields an item other than the block itself. Fortune and
+     * experience apply only in this case.
+     */
+    private boolean dropsOtherItem(int metadata, Random rand, int fortune)
+    {
+      Item dropped = func_149650_a(metadata, rand, fortune);
+      return (dropped != null) && (dropped != Item.func_150898_a(this));
+    }
   }
 }
